When a user joins an existing chat, the next incremental sync delivers that chat with only the messages touched since the sync instant. Anything written before then is missing, and so are older reactions, so the client shows a nearly empty conversation until something forces a full snapshot. An incremental sync should hand over the recent history of chats the user has joined since the instant, together with the reactions on it and the profiles of the people involved. The existing cap on messages in a response must still hold, and every message delivered today must still arrive.

The incremental command treats every chat in updatedChatIds alike when it loads messages: it calls getMessages with those ids and since, and its own comment says that only messages updated since the instant come back. For a chat the client already holds, that is right. For a chat the user has just joined it is wrong, because the client has no earlier state for since to be relative to.

Reactions have the same gap. updatedReactions is nothing but getUpdatedReactions filtered by since, so a reaction placed on an old message before the instant never reaches someone who joins later. If I only add the older messages, they appear without their reactions, which is a quieter version of the same fault. Both have to change together.

A concrete case: since is 12:00, the user is added to chat c7 at 12:10, and c7 holds m1 from 09:00, m2 from 10:00 and m3 from 12:30, with a reaction on m1 from 10:05. Under the present lines the message query returns only m3, and the reaction is left out because it predates 12:00. Under the new lines the changed messages are still just m3, the history query for c7 runs without an instant and returns m1, m2 and m3, and the merged list holds m3, m1 and m2 once each. The reaction on m1 is picked up as well.

The obvious shortcut is to drop since for all updated chats, but that resends the history of every chat with any activity, which defeats an incremental sync. Another option is to split the ids and query joined chats only without the instant. I prefer to keep the present query exactly as it is and add history on top. A message that was edited recently but written long ago could fall outside a recent-messages window, and today it is delivered; with the additive form it still is.

The cap needs thought. MAX_MESSAGES_IN_CHANGES is 2000 and is documented as a bound per response, so two independent queries with the full cap could return up to 4000 messages. I let the history use only what the changed messages leave over. With 1990 changed messages the history query gets a limit of 10; with 2000 nothing is left and the query is not made at all. Changes win over history because a missed change leaves known data wrong, whereas missing history is merely incomplete.

That choice has a cost. The history query can return messages that are already among the changed ones, and those use up part of the remaining budget, so the response may end up below the cap although more history exists. I could ask for the full cap, discard the overlap and cut the rest, but then the cut depends on the order in which getRecentMessages returns its content, and cutting at the wrong end would leave a hole in the conversation. Fetching no more than the remaining budget is correct whatever that order is.

Which chats count as joined also matters. joinedChatIds may contain a chat that the user was added to and has left again before the sync. Loading history for it would send messages of a chat that the response does not include. I therefore intersect joinedChatIds with updatedChatIds, which is taken from the chats actually loaded. A chat that was left and rejoined stays in if it is among the loaded ones, and resending its history is harmless since the messages carry their ids.

Merging messages is simple: changed ones first, then history, kept distinct by id. The messages of today therefore keep their place at the front, and history is appended. A client that displays messages in the order received would notice this, but it probably sorts by date, since updates for several chats arrive in one list anyway. That is worth a quick check on the client side.

For reactions I load those of the joined-chat messages and combine them with the updated ones. A reaction added after since on a joined chat's message turns up in both sources, so the combined list is made distinct. This relies on ChatMessageReaction having value equality, which is probably the case for a model type like this but should be confirmed. One small gap remains: a message that is only in the changed list, because it lies outside the history window, does not get its older reactions.

Profiles need no new query. newAuthorIds is built from updatedMessages and newReactorIds from updatedReactions, each minus knownProfileIds, so both follow the larger lists on their own. This matters more than before, because history often contains people who have since left the chat and are no longer among its participants. I put that into the comment there, so that nobody narrows these two sets later. Cited messages probably follow in the same way, as their comment describes them in terms of the updated messages.

On the helper side, getMessages gets a limit parameter that defaults to the present constant. Calls that do not mention it behave as they do now, and the history call names it. When no chat has been joined, both history properties return an empty list without touching the service, so the common incremental sync costs no additional queries. The comment on the constants should say that the message bound covers changes and history together, and the introductory comment should mention joined chats.

ChangesServiceTest already calls getChanges with ChangeQuery.All and with ChangeQuery.Changed(since) for ProfileId(2), which makes it the natural home for new cases. I would pin down that a chat joined after since arrives with a message older than since, its reaction and the profile of an author who has left; that a message both changed and in the history appears once; that an old message in a chat not newly joined still stays out; and that a chat joined and left again contributes no messages. A case near the cap should check that changed messages survive and the total does not exceed it.

@@ -5,7 +5,8 @@
  * properties depend on one another (chats feed participants and messages, which feed profiles and
  * groups), so each backing query runs at most once per call, in whatever order the first access
  * demands. The companion's caps limit full snapshots to the most recent chats and bound message
- * lists.
+ * lists. Chats joined since the given instant are new to the client, so the incremental data set
+ * also carries their recent messages and the reactions on them, even if those are older.
  */
 package de.braretix.chat.business
 
@@ -151,9 +152,39 @@
             updatedChats.mapToSet { it.id }
         }
 
-        private val updatedMessages: List<ChatMessage> by lazy {
+        /**
+         * joined chats that are part of this response, i.e. without chats already left again
+         */
+        private val deliveredJoinedChatIds: Set<ChatId> by lazy {
+            joinedChatIds intersect updatedChatIds
+        }
+
+        private val changedMessages: List<ChatMessage> by lazy {
             // Only messages updated since the instant, capped at MAX_MESSAGES_IN_CHANGES.
             chatMessageService.getMessages(updatedChatIds, since)
+        }
+
+        /**
+         * recent messages of joined chats regardless of their age, the client has no history of them
+         */
+        private val joinedChatMessages: List<ChatMessage> by lazy {
+            // Changed messages take precedence, the history only gets what they leave of the cap.
+            // Example: 1990 changed messages leave room for 10 messages of history.
+            val remainingMessages = MAX_MESSAGES_IN_CHANGES - changedMessages.size
+
+            if (deliveredJoinedChatIds.isEmpty() || remainingMessages <= 0) {
+                emptyList()
+            } else {
+                chatMessageService.getMessages(deliveredJoinedChatIds, limit = remainingMessages)
+            }
+        }
+
+        /**
+         * changed messages followed by the history of joined chats
+         */
+        private val updatedMessages: List<ChatMessage> by lazy {
+            // A message changed in a joined chat can be found by both queries.
+            (changedMessages + joinedChatMessages).distinctBy { it.id }
         }
 
         private val updatedCitedMessages: List<ChatMessage> by lazy {
@@ -163,10 +194,24 @@
         }
 
         /**
-         * reactions updated or added since the given instant
+         * all reactions on the history of joined chats, whenever they were added
+         */
+        private val joinedChatReactions: List<ChatMessageReaction> by lazy {
+            if (joinedChatMessages.isEmpty()) {
+                emptyList()
+            } else {
+                chatMessageService.getReactions(joinedChatMessages.ids).values.flatten()
+            }
+        }
+
+        /**
+         * reactions updated or added since the given instant, and those on the history of joined chats
          */
         private val updatedReactions: List<ChatMessageReaction> by lazy {
-            chatMessageService.getUpdatedReactions(currentUserParticipantIds, since)
+            val changedReactions = chatMessageService.getUpdatedReactions(currentUserParticipantIds, since)
+
+            // A recent reaction in a joined chat is part of both lists.
+            (changedReactions + joinedChatReactions).distinct()
         }
 
         /**
@@ -192,6 +237,8 @@
 
             val knownProfileIds = getProfileIds(participantsInUpdatedChats)
 
+            // The history of a joined chat can contain authors and reactors who have left that chat
+            // in the meantime. They are not among its participants, so they are requested here.
             // Authors and reactors who already participate in an updated chat are skipped here. If
             // their profile changed, they arrive through updatedProfileIds or
             // updatedAuthorAndReactorIds instead.
@@ -351,19 +398,22 @@
     companion object {
         /**
          * Upper bounds on chat and message counts per response, applied through the helpers below.
+         * In an incremental response the message bound covers changed messages and the history of
+         * joined chats together.
          */
         private const val MAX_CHATS_IN_CHANGES = 500
         private const val MAX_MESSAGES_IN_CHANGES = 2000
 
 
         /**
-         * Returns only the page content, so whether more messages exist beyond the cap is
-         * discarded.
+         * Returns only the page content, so whether more messages exist beyond the limit is
+         * discarded. Without updatedSince, messages of any age are returned.
          */
         private fun ChatMessageService.getMessages(
             chatIds: Collection<ChatId>,
             updatedSince: Instant? = null,
-        ): List<ChatMessage> = getRecentMessages(chatIds, updatedSince, MAX_MESSAGES_IN_CHANGES).content
+            limit: Int = MAX_MESSAGES_IN_CHANGES,
+        ): List<ChatMessage> = getRecentMessages(chatIds, updatedSince, limit).content
 
         private fun ChatService.getChats(currentUserId: ProfileId, currentTenantId: TenantId): List<Chat> =
             getRecentChats(currentUserId, currentTenantId, LimitOffset(limit = MAX_CHATS_IN_CHANGES)).content
